Building a card page is one long run of statements in which the card's frame, its picture and its title strip are all interleaved. The density lookup is written out in two places, the same item is fetched twice, and identical fill-the-parent layout parameters are spelled out twice. That makes it hard to see which size belongs to which part, and easy to adjust one copy and miss the other. Restructure the page construction so each part can be read on its own and each repeated expression appears once. Pages must look and behave exactly as they do now.

instantiateItem currently does everything inline. It reads the density, creates the page and the card, sets radius and elevations, computes the margins, attaches the card, then creates and attaches an ImageView, starts the image load, and finally builds the title TextView. Only after all that does it reach the click listener. Nothing here is wrong in its result; the trouble is that three separate pieces of view setup share one scope and one set of locals.

The repetition comes from that shape. The constructor multiplies 2 by context.getResources().getDisplayMetrics().density, and instantiateItem reads the same chain again for the radius and the margin. items.get(position) is called once for the image address and once for the title. The MATCH_PARENT by MATCH_PARENT parameters are written in full for the card and again for the image, and those long lines hide the one that really differs, the title's WRAP_CONTENT with Gravity.BOTTOM.

I split the work along the lines the code already has: addCard, addImage and addTitle, each creating one view and attaching it to its parent. instantiateItem then fetches the item, makes the page, computes the margin and calls the three in order. The margin stays there because both the card's insets and the title's padding derive from it, which is what the existing comment above it says, so that comment remains correct where it stands.

For the sizes I add a small dp method that multiplies a value by the current density. The obvious alternative is to store the density in a field at construction. I prefer not to, because today the radius and margins use whatever density applies when a page is built, while the base elevation is fixed when the adapter is created. A field would quietly move the first group to construction time. A method keeps both moments as they are, at the cost of one extra cheap lookup per page.

The constructor can call dp safely. It assigns the context field first, and dp touches only that field, so it does not matter that baseElevation is still unassigned at that moment. Java permits calling an instance method there, and the final field is still assigned exactly once.

The order inside addImage needs care. At present the ImageView is added to the card, with its layout parameters, before ImageUtils.loadImage is called. An image loader may well inspect the target's layout parameters to choose a size, so a helper that merely returned a loaded ImageView for the caller to attach could change what gets loaded. That is why the helpers attach their views themselves instead of returning loose ones, and why addImage adds first and loads second. The card is likewise still attached to the page before its contents go in.

Take density 2.625. The present lines give a base elevation of 5.25, a radius of 21 and a margin of (int) 63.0, so 63; integer division then gives 31 above and below the card, and title padding of 31 at the sides and 15 at top and bottom. With dp the products are the same: dp(2) is 5.25, dp(8) is 21.0 and (int) dp(24) is 63. The halves and quarters are still taken from the truncated integer, so they come out as 31 and 15 again. Taking dp(12) for the half margin would be tidier to read, but it yields 31.5 and invites a different rounding, so I leave the divisions alone.

At density 3 the numbers are whole: elevation 6 with a maximum of 24, radius 24, margins of 72 and 36, padding of 36 and 18, identical under both forms. The elevation matters outside this class as well, since ShadowTransformer reads getBaseElevation and MAX_ELEVATION_FACTOR to raise the cards. Neither the value nor the constant changes, and all the new methods are private, so callers have nothing to adapt to.

One small shift is that the item is now fetched before any view is created. For a position outside the list that means the same exception arrives a little earlier, before some throwaway views are made. For valid positions there is no difference. I pass the whole CardItem to addImage and addTitle, so the getters are called exactly where their values are used.

A test worth having would build a page at a fractional density such as 2.625 and pin the card's margins at 63 and 31, the title padding at 31 and 15, and the radius at 21. It should also check that the card's first child is the image and its second the title with bottom gravity, because that order is what keeps the strip drawn over the picture.

@@ -48,7 +48,7 @@
     public CardPagerAdapter(Context context) {
         this.context = context;
         // This is 2dp in pixels; for example, 6 px at density 3.
-        baseElevation = 2 * context.getResources().getDisplayMetrics().density;
+        baseElevation = dp(2);
     }
 
     public void addCardItem(CardItem item) {
@@ -85,30 +85,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        float density = context.getResources().getDisplayMetrics().density;
+        CardItem item = items.get(position);
         FrameLayout page = new FrameLayout(context);
-        CardView card = new CardView(context);
-        card.setRadius(8 * density);
-        card.setCardElevation(baseElevation);
-        card.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Side margins are 24dp and top and bottom are half that: at density 2 this gives 48 px on
         // the sides and 24 px above and below. The title padding is derived from the same value.
-        int margin = (int) (24 * density);
-        cardParams.setMargins(margin, margin / 2, margin, margin / 2);
-        page.addView(card, cardParams);
-
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageUtils.loadImage(items.get(position).getImageUrl(), iv);
-
-        TextView title = new TextView(context);
-        title.setText(items.get(position).getTitle());
-        title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(0x66000000);
-        title.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
-        card.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int margin = (int) dp(24);
+        CardView card = addCard(page, margin);
+        addImage(card, item);
+        addTitle(card, item, margin);
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +116,41 @@
         // Cleared so getCardViewAt does not return a card that is no longer shown.
         views.set(position, null);
     }
+
+    /** Puts an empty card on the page, inset by margin at the sides and half of it above and below. */
+    private CardView addCard(FrameLayout page, int margin) {
+        CardView card = new CardView(context);
+        card.setRadius(dp(8));
+        card.setCardElevation(baseElevation);
+        card.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
+        FrameLayout.LayoutParams params = fill();
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        page.addView(card, params);
+        return card;
+    }
+
+    private void addImage(CardView card, CardItem item) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(iv, fill());
+        ImageUtils.loadImage(item.getImageUrl(), iv);
+    }
+
+    private void addTitle(CardView card, CardItem item, int margin) {
+        TextView title = new TextView(context);
+        title.setText(item.getTitle());
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundColor(0x66000000);
+        title.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+        card.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Converts dp to pixels at the current density. */
+    private float dp(int value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
 }
